The 60-second wait before another verification code can be requested is lost whenever Android recreates the password screen, for example after a rotation or after the process is killed in the background. The new screen offers the request button at once, so a user can ask for a second code a few seconds after the first. Please make the wait survive recreation. The button should stay disabled and carry on from the time that is really left, counting the time spent away. Once the wait is over, a new request should start a full 60 seconds again.

The resend wait lives entirely in one `CountDownTimer` that `initListener` builds with 60000 ms and a 1000 ms interval. Each tick writes `secondsLeft`, disables `bind.getCode` and shows the number, and `onFinish` enables the button and puts the prompt 获取验证码 back. Nothing in that block records when the wait ends in a form that could outlive the activity instance, so the wait is only as durable as the object that holds it.

When Android recreates the activity, `onDestroy` cancels the timer and the new instance builds a fresh one that nobody has started. The fresh timer does nothing until `SendSmsCallback` starts it, so the button is probably left in its layout state, which is enabled with the prompt text. Whether a rotation triggers this depends on the manifest, which still has to be checked. Process death in the background leads to the same result whatever the manifest says, and it is a likely case here, because the user leaves this screen to read the SMS.

The state I need is small: the moment at which another code may be requested. I could save `secondsLeft`, since it already exists, but it is a remainder and not a point in time. If the process is gone for 30 seconds, a saved remainder would resume as if no time had passed, and the user would wait longer than 60 seconds in total. A deadline does not have that problem, because the remainder is worked out again on restore.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Each tick sets `resendAt` to the current elapsed time plus `millisUntilFinished`, so the field is up to date whenever the system asks for the state.

Suppose 42,300 ms are left at a tick when the elapsed clock reads 500,000. Under the present lines the button shows 42, and after recreation the new timer sits unstarted, so no countdown appears. Under the new lines `resendAt` is 542,300. If the new instance restores at 500,400, the remainder is 41,900 ms and the button continues from 41. If the process dies and the user returns at 530,000, the remainder is 12,300 ms and the button shows 12.

If the user returns at 560,000 in the same example, the remainder is minus 17,700 ms. The condition `remaining in 1..RESEND_WAIT_MILLIS` is then false and the button is left alone, ready for a new request. A screen that never ran a countdown saves 0, which also gives a negative remainder. That is why `onFinish` does not have to clear the field: a deadline in the past and no deadline at all behave the same. The upper bound only rejects a value that cannot come from a 60-second wait on the current clock.

A `CountDownTimer` takes its duration in the constructor, so the existing timer cannot be started with a shorter time. I therefore move the tick and finish behaviour into `createResendTimer(millis)` and use it for both the full wait and the remainder. This also keeps one copy of the button texts and the enabling rule.

I could store the shortened timer in `countDownTimer`, but `SendSmsCallback` holds a `PasswordSetting` and starts the countdown after a successful request, probably through that property. If the shortened timer stayed there, the next code would get only the leftover wait, such as 12 seconds. Keeping it in a separate `resumedTimer` leaves `countDownTimer` with its name, its type and its full 60 seconds. The two should not run together, because the button stays disabled while the resumed one is counting.

The restore belongs in `onRestoreInstanceState`, which Android calls after `onStart`. By then the binding and the listeners have to be in place. I expect the base class to call `initView` and `initListener` during `onCreate`, but that ordering has to be confirmed, because `bind` would not be usable otherwise. Doing the work in this callback also means a first launch never reaches it, so opening the screen normally is unaffected.

On restore I set `resendAt` and disable the button before starting the timer, and do not leave both to the first tick. Older Android versions skip `onTick` when less than one interval is left, so a remainder of 600 ms would otherwise leave the button enabled until `onFinish`. Setting the deadline straight away also covers a second recreation that arrives before any tick has run. In the 600 ms case the prompt text may stay on the disabled button for that fraction of a second, which I accept.

`onDestroy` has to cancel the resumed timer as well. Its ticks touch `bind.getCode` just as the normal ones do, and a rotation in the middle of a resumed wait would otherwise leave the old instance's timer running alongside the new one. Its comment speaks of a single safe call, so I reword it to cover both timers. One limit remains: if the user backs out with `finish()` and opens the screen again, there is no saved state and the wait starts afresh. Covering that would need storage outside the activity, which goes beyond recreation.

A test should start the countdown, recreate the activity and check that the button is disabled with a number no higher than before. A second case should restore with a deadline already in the past and find the button enabled. A third should let a resumed wait finish, start `countDownTimer` and check that it counts from the full 60 seconds, since that is the case a shared timer would break. A last one should recreate twice in a row and check that the deadline does not move.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,6 +46,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Full wait between two code requests. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Saved-state key under which resendAt is kept. */
+        private const val STATE_RESEND_AT = "resendAt"
     }
 
     /**
@@ -117,21 +124,7 @@
         bind.ivBack.setOnClickListener { finish() }
         
         // 倒计时
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms left shows 59. The button is disabled
-                // again on every tick, so no new code can be requested while the countdown runs.
-                secondsLeft = (millisUntilFinished / 1000).toInt()
-                bind.getCode.setEnabled(false)
-                bind.getCode.setText("$secondsLeft")
-            }
-
-            // Restores the button's enabled state and prompt so another code can be requested.
-            override fun onFinish() {
-                bind.getCode.setEnabled(true)
-                bind.getCode.setText("获取验证码")
-            }
-        }
+        countDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
 
         // Submit starts disabled and grey until a text change enables it.
         updateSubmitState(false)
@@ -180,6 +173,35 @@
 
     }
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * It is 0 until a countdown has run, and lies in the past once the countdown is over.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Runs only the rest of a countdown that was interrupted by recreation. It is kept apart from
+     * countDownTimer, which always stands for the full wait.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    private fun createResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            // Integer division truncates, so 59,400 ms left shows 59. The button is disabled
+            // again on every tick, so no new code can be requested while the countdown runs.
+            secondsLeft = (millisUntilFinished / 1000).toInt()
+            bind.getCode.setEnabled(false)
+            bind.getCode.setText("$secondsLeft")
+        }
+
+        // Restores the button's enabled state and prompt so another code can be requested.
+        override fun onFinish() {
+            bind.getCode.setEnabled(true)
+            bind.getCode.setText("获取验证码")
+        }
+    }
+
     /** The code goes to the bound phone (act 2, as for a password reset). */
     private fun sendSms() {
         // On success the response goes to SendSmsCallback, which starts the countdown only for
@@ -225,6 +247,27 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved. The time spent away
+     * counts towards the wait, so nothing is started when the saved moment has passed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_WAIT_MILLIS) {
+            // Set here as well, because the first tick may be skipped when under a second is left.
+            resendAt = savedResendAt
+            bind.getCode.setEnabled(false)
+            resumedTimer = createResendTimer(remaining).also { it.start() }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, PasswordSetting::class.java.name)
         return super.onKeyDown(keyCode, event)
@@ -254,11 +297,12 @@
     }
 
     /**
-     * Cancels a running countdown so no more ticks update the button after the activity is
-     * destroyed. The safe call skips this if initListener never ran.
+     * Cancels a running countdown, full or resumed, so no more ticks update the button after the
+     * activity is destroyed. The safe calls skip a timer that was never created.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
